When loading the special-passenger services fails, the screen always switches to the empty view with the load-failure message, even if records from an earlier load are already there. One bad connection, including during the reload after a submitted rating, takes away information the passenger could still read. A failed reload should leave loaded records on screen, say when they were fetched, and mark the title as not up to date until a load succeeds. Records kept this way must not let someone rate again a service whose rating has just been accepted. A failure with nothing loaded should look as it does today.

The failure path is showLoading, which despite its name ends the refresh and puts up the empty view with the text 获取特殊旅客服务失败，请稍后重试. It does this unconditionally: nothing in it looks at whether services already holds records. That suits a first load, where there is nothing else to show, but not a later one.

The records themselves are not lost when this happens. The services list is only cleared and refilled in showSpecialDetails, which is the success path, so after a failed reload the old entries are still in memory and still shared with the adapter. They are merely covered. The need is therefore a display decision, and the data for it is already in place.

The case that bothers me most follows from hideLoading. After a rating is accepted it toasts 提交成功 and calls autoRefresh straight away. If that second request fails, the passenger has done everything right and sees the list replaced by an error. So the reload is something the screen starts by itself, not only something the user asks for.

The simplest rule is to branch on services.isEmpty() inside showLoading. Empty means the current behaviour, message and empty view unchanged. Not empty means leaving the list alone after stopRefresh. I do not need to hide the empty view in the second branch: showSpecialDetails puts that view up only when services is empty, and a first-load failure also happens with an empty list, so whenever records exist the last display decision was in their favour.

Keeping old records silently would be worse than hiding them, because the passenger could take them for current. I want two signals. A toast at the moment of failure gives the time the records arrived, and the title carries a short mark that stays after the toast has gone. The time goes in the toast and not the title because a title with a date and time in it is long and may be cut off, which would lose the very mark it is meant to carry.

For the time I store System.currentTimeMillis() in showSpecialDetails and format it as MM-dd HH:mm. Including the date avoids an ambiguous 23:50 when the screen has been left open overnight. I considered a footer text instead of the title, since the list already has an end-of-list line, but a footer is only seen by someone who scrolls down to it, and the title is always there.

Take flight CA1501 with two records loaded at 09:30 on 12 March, followed by a reload that fails. Today the two records vanish behind the empty view and the title stays CA1501特殊旅客. With the new branch both records stay, the toast reads 刷新失败，当前显示03-12 09:30的记录, and the title becomes CA1501特殊旅客（未更新）. When the next load succeeds the flag is dropped and the title returns to CA1501特殊旅客.

Now the same flight where the very first load fails. services has size 0, so the present lines and the new ones give the same thing: the refresh stops, the empty view shows the failure message, and the title carries no mark. The same holds if an earlier load succeeded with no records and the next one fails, because an empty success leaves services empty as well.

Keeping records opens one gap that the covering view closes today by accident. Suppose the record with id 7 is rated, the submission succeeds, and the reload fails. The old copy of record 7 is still on screen and was fetched before the rating, so it probably still offers the rating action. A second tap would open the dialog and could send a second rating for the same service. The feature has to deal with that itself.

So I remember the id in submitDelay before handing it to the presenter, and move it into a set of accepted ids when hideLoading reports success. onEvaluate checks that set first and answers with 该服务已评价，列表尚未更新 instead of opening the dialog. For id 7 above, the present code would open the dialog if the record could be reached; the new code shows the toast and sends nothing. Setting the id before the presenter call matters in case the callback ever comes back synchronously.

The set is emptied as soon as a load succeeds. From then on the fresh records decide what can be rated, exactly as they do now, and I am not adding a rule of my own about repeat ratings. One small consequence is that the block also applies in the short stretch while the reload after a rating is still running, which is right, since the records on screen are equally old then. A null id is never put in the set, so it cannot block other records that lack an id.

There is a narrow weakness in holding a single pending id. If someone submits one rating and then a second before the first answer arrives, the first success is credited to the second id. hideLoading carries no argument that says which submission it belongs to, and changing that would reach into the contract. The mistake lasts only until the next successful load, which that same success triggers, so I accept it.

One thing still has to be checked in the presenter: whether a failed submission also ends in showLoading. If it does, the passenger already gets a load-failure message for it today, and would now get the refresh-failure toast with the records kept, which is milder but still imprecise. It is also worth looking at whether the end-of-list footer survives a refresh that ends only in stopRefresh; I leave the footer alone on that path. Callers are unaffected: the flight detail screen opens this one through start with the business key, flight number, name and identity number, and none of that changes.

Tests should pin the branch and the resets. With an empty list, a failure shows the empty view and leaves the title plain. With two records, a failure keeps both, never calls showEmptyView, and adds the mark to the title; a following success removes it, even when that success brings an empty list. For ratings, an accepted id followed by a failed reload must not open the dialog, a different id must still open it, and after a successful load the first id must open it again. A submission that has not been confirmed must not block anything.

@@ -5,6 +5,10 @@
  * presenter for services by bizKey, idNumber and passengerName. Results arrive in
  * showSpecialDetails, which refills the services list that the adapter shares. A rating whose
  * submission succeeds ends in hideLoading, which starts another refresh.
+ *
+ * A refresh that fails ends in showLoading. Records loaded earlier then stay on screen, with the
+ * title marked as not up to date, and services rated since they were loaded cannot be rated again
+ * from them. The next successful load lifts both.
  */
 package com.galvera.module_flightinfo.flightquery.ui.activity;
 
@@ -27,8 +31,13 @@
 import com.galvera.module_flightinfo.flightquery.ui.custom.dialog.DelayEvaluateDialog;
 import com.galvera.qdcrecyclerview.QDCRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * [延误服务]
@@ -49,6 +58,24 @@
     private String flightNo;
     private String passengerName;
     private String idNumber;
+    /**
+     * Time in milliseconds at which the current contents of services arrived. Set by every
+     * successful load.
+     */
+    private long loadedAt;
+    /**
+     * True while the records on screen were kept after a failed refresh.
+     */
+    private boolean outdated;
+    /**
+     * Id of the rating last handed to the presenter, until its success is reported.
+     */
+    private Long pendingRatingId;
+    /**
+     * Ids whose rating was accepted after the records on screen were loaded. Those records do not
+     * reflect the rating yet.
+     */
+    private final Set<Long> ratedIds = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -79,6 +106,11 @@
         adapter = new SpecialServiceAdapter(this, services, new SpecialServiceAdapter.SpecialListener() {
             @Override
             public void onEvaluate(int flightId, Long id) {
+                // The record on screen may predate a rating that was already accepted.
+                if (ratedIds.contains(id)) {
+                    ToastUtils.showShortToast("该服务已评价，列表尚未更新");
+                    return;
+                }
                 // A submitted rating goes through the presenter with the item's flightId and id.
                 // Success arrives in hideLoading, which refreshes the list.
                 new DelayEvaluateDialog(SpecialServiceListActivity.this,
@@ -87,6 +119,8 @@
             }
 
             private void submitDelay(int flightId, Long id, int delayLevel, String desc) {
+                // hideLoading does not say which rating succeeded, so the id is kept for it.
+                pendingRatingId = id;
                 presenter.querySpecialDetails(flightId, delayLevel, desc, id);
             }
 
@@ -118,7 +152,7 @@
         flightNo = getIntent().getStringExtra("flightNo");
         passengerName = getIntent().getStringExtra("name");
         idNumber = getIntent().getStringExtra("idNumber");
-        toolbar.setMainTitle(flightNo+"特殊旅客");
+        showTitle();
         // The presenter is created before autoRefresh because loadServices, the refresh listener,
         // calls it directly.
         presenter = new SpecialDetailPresenter(this);
@@ -137,16 +171,44 @@
 
     @Override
     public void showLoading() {
-        // Ends the refresh and shows the empty view with the load-failure message. Tapping that
-        // view retries through autoRefresh.
+        // Ends the refresh. With nothing loaded, shows the empty view with the load-failure
+        // message; tapping that view retries through autoRefresh. Loaded records are kept.
         recyclerView.stopRefresh();
-        emptyView.setTvNoData("获取特殊旅客服务失败，请稍后重试");
-        recyclerView.showEmptyView(emptyView);
+        if (services.isEmpty()) {
+            emptyView.setTvNoData("获取特殊旅客服务失败，请稍后重试");
+            recyclerView.showEmptyView(emptyView);
+        } else {
+            keepLoadedRecords();
+        }
+    }
+
+    /**
+     * Leaves the list as it is, tells the user how old it is and marks the title.
+     */
+    private void keepLoadedRecords() {
+        outdated = true;
+        showTitle();
+        // The date is included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        ToastUtils.showShortToast("刷新失败，当前显示" + time + "的记录");
+    }
+
+    private void showTitle() {
+        String title = flightNo + "特殊旅客";
+        if (outdated) {
+            title += "（未更新）";
+        }
+        toolbar.setMainTitle(title);
     }
 
     @Override
     public void hideLoading() {
-        // Shows the submit-success toast and reloads the list after a rating.
+        // Shows the submit-success toast and reloads the list after a rating. The rated id is
+        // remembered in case that reload fails and the old record stays on screen.
+        if (pendingRatingId != null) {
+            ratedIds.add(pendingRatingId);
+            pendingRatingId = null;
+        }
         ToastUtils.showShortToast("提交成功");
         recyclerView.autoRefresh();
     }
@@ -157,6 +219,12 @@
         // place so the adapter sees them.
         services.clear();
         services.addAll(list);
+        // Fresh contents, even empty ones, end the outdated state and decide again what can be
+        // rated.
+        loadedAt = System.currentTimeMillis();
+        outdated = false;
+        ratedIds.clear();
+        showTitle();
 
         recyclerView.stopRefresh();
         // An empty result shows the empty view with the not-found message and also pops a dialog
